The played location client covers setting options, adding listeners, starting, stopping and destroying, but not the other everyday calls an app makes. Asking whether it is locating, asking for the last known location or taking a single listener off falls through to SDK code whose constructor never ran. Please have it answer these itself. A one-shot run counts as finished once its fix is in. The last good fix should be available to every client in the same application, and never to the next session. A listener that is taken off, or whose client is destroyed, while a fix is being handed round should not get that fix.

The class replaces the SDK's location client method by method. Robolectric's default for a method that a shadow leaves out is to run the real body. That is harmless for a method that needs no state, but here `__constructor__` is replaced by an empty body, so whatever the SDK's own constructor sets up is never there. Any instance method the shadow does not play therefore works on a half-built object.

Three such methods matter to an ordinary app: `isStarted`, `getLastKnownLocation` and `unRegisterLocationListener`. I have not checked what the SDK bodies do without their state; probably they swallow the failure and answer false, null or nothing. That would be worse than a crash, because a running client that says it is not started sends the app down the wrong branch with no sign of why.

`isStarted` needs something to read, and today nothing in the class records it. `startLocation` and `stopLocation` only deal with the handler: one clears it and posts `locate` after `FIRST_FIX`, the other clears it. I could ask the handler whether a message is pending, but `locate` is posted as a fresh method reference each time, so there is no token to look up. A plain `started` boolean says directly what is meant.

The flag goes up in `startLocation` and down in `stopLocation`. The less obvious place is `locate`. When the option says once, nothing is posted again, so the run is over, and a flag that only `stopLocation` lowers would report a client that locates for ever. So a one-shot run has to lower it in `locate` as well.

The order there matters. A listener may react to a one-shot fix by calling `startLocation` again, to retry after an error for instance. If the flag dropped after the listeners had run, it would overwrite the new start, and the client would deny a run it is about to carry out. Lowering it before the loop avoids that. The same reasoning already holds for the repeating case, where the next round is posted before the listeners are called, so that a stop from inside a listener cancels it.

Take a one-shot start at time 0. `FIRST_FIX` is 1000, so `locate` runs at 1000. Under the present lines the listener gets its fix, but a question about the state at 500 or at 1500 goes to the SDK's body either way. With the flag the answer is true at 500 and false at 1500. With a repeating option and an interval of 2000, fixes fall at 1000, 3000 and 5000, and the answer stays true until the app stops the client.

The last known location is a question of scope. An app typically asks for it on a newly made client, before the first fix, to have something to show. A field on the shadow would answer null in exactly that case, since each client has its own shadow. The fix has to be held somewhere that all clients of one application share.

A bare static field would do that but would also survive into the next test in the same sandbox, and a session would then open with somebody else's position. A `@Resetter` looks like the usual cure, but for a shadow that is merely listed in a `@Config`, as `StartSession` does with this one, I do not trust it to be called. Writing the fix to the app's preferences would put a file into the app's data that the app never made.

So I key the static store by the Application. Each Robolectric test gets its own one, so a fix left by an earlier session cannot be found under the new key. A `WeakHashMap` lets the old entry go with its Application, and nothing in a stored location should point back to it. The location side runs on the main looper while an app may ask from a worker thread, so I wrap the map with `Collections.synchronizedMap`, which costs nothing here.

Only good fixes belong in the store. When the device has no reading, `locate` still produces a location, but it carries the SDK's error 13 and no position. If the device has a fix at 1000 and none at 3000, the listeners hear of the error at 3000 while the last known location remains the one from 1000. Before any good fix the answer is null, which an app has to cope with anyway.

Copies matter as well. `locate` already hands each listener its own clone, so one listener cannot spoil the location for another. The store follows the same rule in both directions: it keeps a clone when the fix comes in and gives out a clone when asked. An app that shifts the coordinates of what it receives then changes only its own object.

Taking a listener off is a one-line removal, but it exposes a gap in the delivery loop. The loop walks a snapshot of the list, which is right for safety, yet it means that a listener removed by an earlier one in the same round is still called. With listeners A and B, where A takes B off, B would get one more fix after its removal. I keep the snapshot and check that the listener is still registered before calling it.

That check has one visible effect beyond the new call. Destroying the client clears the list, so if A destroys it from inside its callback, B gets the fix today and will not get it afterwards. I think that is what destroying should mean, and with a single listener nothing differs. Taking off the last listener does not stop the run; I leave that to the app's own stop, so the last known location keeps being refreshed.

A test should pin the flag before the first fix, after a one-shot fix, after a stop, and after a restart from inside a listener. It should also check that a second client in the same application sees the first one's fix, that an error leaves that fix in place, and that changing a returned location does not alter the next answer. Two listeners, one removing the other, cover the loop. Destroying should leave the flag down too; `onDestroy` probably goes through `stopLocation`, which the test can confirm.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
  * (the SDK's own CoordinateConverter), with the address that AMap's web service gives for it
  * (geocode/regeo, answered by the AMap stand-in); with no fix, the SDK's error 13 (no network
  * location). It keeps to the app's options: once or every interval, with or without address.
+ * It also answers what an app asks of the client between fixes: whether it is locating, and what
+ * the last good fix was, whichever of the app's clients got it. That fix is kept with the
+ * Application, so that no session begins with the position of the one before.
  */
 @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
 public class ShadowAMapLocationClient {
@@ -44,10 +50,20 @@
     /** About as long as the SDK takes for its first fix. */
     private static final long FIRST_FIX = 1000;
 
+    /**
+     * The last good fix of each Application, shared by all its clients. Every test has an
+     * Application of its own, and the entry of a finished one goes with it.
+     */
+    private static final Map<Context, AMapLocation> LAST_FIXES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private final List<AMapLocationListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClientOption option = new AMapLocationClientOption();
 
+    /** Whether a fix is still to come: from the start to the stop, or to the fix if only one is wanted. */
+    private boolean started;
+
     @Implementation
     protected void __constructor__(Context context) {
     }
@@ -64,15 +80,38 @@
         }
     }
 
+    /** Takes one listener off; the others, and the locating itself, go on. */
+    @Implementation
+    protected void unRegisterLocationListener(AMapLocationListener listener) {
+        listeners.remove(listener);
+    }
+
     @Implementation
     protected void startLocation() {
+        started = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::locate, FIRST_FIX);
     }
 
     @Implementation
     protected void stopLocation() {
+        started = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Implementation
+    protected boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The last good fix that any client of this Application got, or null before the first one.
+     * The caller gets a copy, as the listeners do, and may change it.
+     */
+    @Implementation
+    protected AMapLocation getLastKnownLocation() {
+        AMapLocation last = LAST_FIXES.get(RuntimeEnvironment.getApplication());
+        return last == null ? null : last.clone();
     }
 
     @Implementation
@@ -83,11 +122,21 @@
 
     private void locate() {
         AMapLocation location = fix();
-        if (!option.isOnceLocation()) {
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // A failure leaves the last good fix in place.
+            LAST_FIXES.put(RuntimeEnvironment.getApplication(), location.clone());
+        }
+        if (option.isOnceLocation()) {
+            // Done with this fix. Said before the listeners hear of it: one of them may start again.
+            started = false;
+        } else {
             handler.postDelayed(this::locate, Math.max(1000, option.getInterval()));
         }
         for (AMapLocationListener listener : new ArrayList<>(listeners)) {
-            listener.onLocationChanged(location.clone());
+            // A listener before this one may have taken it off, or destroyed the client.
+            if (listeners.contains(listener)) {
+                listener.onLocationChanged(location.clone());
+            }
         }
     }
 
